When one image in a batch cannot be saved, the rest of that batch is abandoned, and the caller hears only that the whole run failed. A single dead avatar URL can therefore cost up to four good images, and nothing says which URLs to retry or which files are already usable. Let callers opt in to partial results: a failed image should cost only itself, and when some images were saved, the caller should receive the saved and the failed URLs. Callers that do not opt in must see exactly today's behaviour.

The job of this class is to save a list of image URLs into a folder, and it reports the outcome as all or nothing. The header says it plainly: onSuccess if every batch saved all its files, and onFailure otherwise. For a set of avatars that is a coarse answer, because a group with one missing picture is still mostly usable. The caller has no way to learn that from the callback.

The second half of the problem sits in the batch loop. When saveToFile returns false, call() sets result to false and breaks. The URLs behind the failed one in the same batch are never attempted, although nothing about the first failure says they would fail too. So a bad URL does not merely spoil the verdict; it also leaves good images undownloaded, and how many depends on where it happens to sit in its batch.

Take 12 URLs, which the loop cuts into index ranges [0,5), [5,10) and [10,12), and suppose only index 1 comes back as null. Under the present lines the first batch saves index 0, fails at index 1 and stops, so 2, 3 and 4 are never tried. The other two batches save all seven of theirs. Eight files end up in the folder, and the callback still gets onFailure with no detail.

With the new behaviour and a caller that opts in, the first batch goes on after index 1 and saves 2, 3 and 4. The run then has eleven saved URLs and one failed URL, and both lists go to the callback. The caller can show eleven pictures at once and retry exactly one. A caller that does not opt in still gets the break after index 1, the eight files and onFailure, as today.

For the opt-in I want the callback itself to carry the choice. An interface extending DownloadCallback, with one extra method that takes the two lists, says two things at once: the caller wants batches to go on, and it has somewhere to receive the details. A boolean setter beside the existing callback would allow the odd combination of going on without being able to report anything. Adding a method to DownloadCallback itself would break every class that implements it.

Changing the default so that every batch goes on past a failure is tempting, since it is arguably better for everyone. I leave it alone because it has a cost: the caller blocks while it waits for the batches, and a run that fails early today would take longer if every remaining URL were tried first. Over a dead network that could mean several more timeouts per batch. Someone who asks for partial results accepts that wait; others should not be handed it silently.

A null download is not the only way an image can fail. The download call can probably also throw, and today that exception leaves call() and ends the whole batch. For three URLs where the middle one throws, the third is never tried. If I only softened the break, this case would still collapse into a bare failure, so the opted-in mode has to absorb the exception. I put the download into a small helper, fetch, which returns null in that case and logs the throwable when debugging is enabled. The existing null handling then files the URL as failed, and the third image is still downloaded.

The helper must not swallow everything, though. An InterruptedException means the pool is being shut down, so fetch rethrows it even in the new mode. A download may also notice the interrupt and simply return null with the flag still set, so the loop checks the flag after a failed image and breaks. Without those two points, an interrupted run could keep working through its remaining URLs after the caller has already been answered. When the caller has not opted in, fetch rethrows every exception, just as the direct call lets it through.

Only the download is shielded. An exception out of Md5Util or saveToFile would still end the batch and lead to onFailure. saveToFile answers with a boolean, so ordinary write trouble probably arrives as false and is handled per image. I would rather not hide an unexpected exception there behind a list of failed URLs.

For collecting the outcome I considered one shared synchronized list that all tasks append to. It would work, but the order would depend on thread timing. Instead each DownloadTask keeps its own savedUrls and failedUrls, and the run joins them in submission order once every batch has returned. Both lists therefore follow the order of the input. A URL that occurs twice is recorded once per attempt, so a duplicate that succeeds once and fails once shows up in both lists, which is truthful.

The joining belongs right after ok is set from allOk, inside the try. At that point each batch has handed back its result, so its lists are complete and safe to read from the calling thread. If waiting ends in an exception, control goes to the catch block and the joined lists stay empty. Some tasks may still be running then, and reading their lists would be a race. An empty saved list leads to onFailure, which is the honest answer for a run that was cut short.

That gives three outcomes for an opted-in caller. Everything saved is still onSuccess. At least one saved and at least one failed gives onPartialSuccess in place of onFailure, and never both of them from this decision. Nothing saved stays onFailure, because calling that a partial success would force every implementer to check for an empty list. The failed list cannot be empty in the partial case, since allOk turns false only when a task returns false, and a task does that only after recording a failed URL.

Two comments need to follow the behaviour. The header's last sentence about onFailure is no longer the full story, and the description of call() says flatly that it stops at the first file that fails to save. Both should name the exception. The new interface should also spell out that onFailure can follow a run that was cut short, in which case some files may exist in the folder even though no list is delivered.

The tests should pin both modes on the same input. With 12 URLs and a null at index 1, a plain callback gets onFailure and indexes 2 to 4 are not requested, while the extended one gets eleven saved and one failed in input order. A second case makes the download throw instead of returning null and expects the same lists. Two more cover the ends: all images good gives onSuccess only, and all images bad gives onFailure only, for either kind of callback.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs into a folder, saving each under the MD5 hex of its URL. The list
  * is cut into batches of five, and each batch runs on its own thread in a fixed pool. The caller
  * blocks while it waits for the batches. The callback then gets onSuccess if every batch saved all
- * its files, and onFailure otherwise.
+ * its files, and onFailure otherwise. A PartialDownloadCallback makes each batch go on past a failed
+ * image, and gets the saved and failed URLs in place of onFailure when at least one image was saved.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -41,15 +42,22 @@
 		private ImageBatchDownloader downloader = ImageBatchDownloader.this;
 		private File saveDir;
 		private List<String> urls;
-
-		public DownloadTask(File saveDir, List<String> urls) {
+		private boolean keepGoing;
+		// Read by the waiting thread only after this task has returned.
+		private List<String> savedUrls = new ArrayList<String>();
+		private List<String> failedUrls = new ArrayList<String>();
+
+		public DownloadTask(File saveDir, List<String> urls, boolean keepGoing) {
 			this.urls = urls;
 			this.saveDir = saveDir;
+			this.keepGoing = keepGoing;
 		}
 
 		/**
-		 * Downloads one batch in order and stops at the first file that fails to save, returning
-		 * false; a null download also counts as a failure because saveToFile rejects null data.
+		 * Downloads one batch in order and returns false if any file fails to save; a null download
+		 * also counts as a failure because saveToFile rejects null data. The batch stops at the
+		 * first failure unless keepGoing is set. Each URL with a result is put in savedUrls or
+		 * failedUrls.
 		 */
 		@Override
 		public Object call() throws Exception {
@@ -60,7 +68,7 @@
 					WechatLog.logError("GroupNavi", "[群组导航]----->缓存头像到本地" + url + "=" + Md5Util.md5Hex(url));
 				}
 				
-				byte[] data = ImageFetcher.getInstance(downloader.context).download(url);
+				byte[] data = fetch(url);
 				File file = new File(saveDir, Md5Util.md5Hex(url));
 				boolean saved = FileUtils.saveToFile(file.getAbsolutePath(), data);
 				Log.d("GroupNavi", file.getName() + "  下载成功了吗?  " + (file.isFile()));
@@ -68,12 +76,36 @@
 					WechatLog.logError("GroupNavi", "[群组导航]----->" + file.getName() + "  下载成功了吗?  " + (file.isFile()));
 				}
 				
-				if (!saved) {
+				if (saved) {
+					savedUrls.add(url);
+				} else {
+					failedUrls.add(url);
 					result = false;
-					break;
+					// An interrupt means the pool is shutting down, so the rest is not tried.
+					if (!keepGoing || Thread.currentThread().isInterrupted()) {
+						break;
+					}
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the image bytes, or null if the download throws while keepGoing is set, so that
+		 * one bad URL costs only its own image. An interrupt still ends the batch.
+		 */
+		private byte[] fetch(String url) throws Exception {
+			try {
+				return ImageFetcher.getInstance(downloader.context).download(url);
+			} catch (Exception ex) {
+				if (!keepGoing || ex instanceof InterruptedException) {
+					throw ex;
+				}
+				if(WechatLog.isDebugEnabled()) {
+					WechatLog.logErrorWithThrowable("GroupNavi", "[群组导航]----->下载图片失败", ex);
+				}
+				return null;
+			}
 		}
 
 	}
@@ -130,6 +162,12 @@
 			saveToDir.mkdirs();
 		}
 
+		// Only a callback that can receive a partial result makes batches go on past a failure.
+		final boolean keepGoing = callback instanceof PartialDownloadCallback;
+		List<String> savedUrls = new ArrayList<String>();
+		List<String> failedUrls = new ArrayList<String>();
+
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
 		int batch = 0;
 		// For 12 URLs the loop yields index ranges [0,5), [5,10) and [10,12); each subList is a
@@ -144,7 +182,9 @@
 			batch++;
 			WechatLog.logError("GroupNavi", "[群组导航]----->下载图片" + batch);
 			
-			futures.add(pool.submit(new DownloadTask(saveToDir, subUrls)));
+			DownloadTask task = new DownloadTask(saveToDir, subUrls, keepGoing);
+			tasks.add(task);
+			futures.add(pool.submit(task));
 		}
 
 		boolean ok = false;
@@ -162,6 +202,12 @@
 				}
 			}
 			ok = allOk;
+			// Every batch has returned here, so the task lists are complete. After an exception
+			// this is skipped and the run counts as a plain failure.
+			for (DownloadTask task : tasks) {
+				savedUrls.addAll(task.savedUrls);
+				failedUrls.addAll(task.failedUrls);
+			}
 		} catch (Exception ex) {
 			if(WechatLog.isDebugEnabled()) {
 				WechatLog.logErrorWithThrowable("GroupNavi", "[群组导航]----->下载图片失败", ex);
@@ -181,6 +227,14 @@
 			if (callback != null) {
 				callback.onSuccess();
 			}
+		} else if (keepGoing && !savedUrls.isEmpty()) {
+			Log.d("GroupNavi", "批量任务部分下载成功");
+			if(WechatLog.isDebugEnabled()) {
+				WechatLog.logError("GroupNavi", "[群组导航]----->批量任务部分下载成功[[savedsize=" + savedUrls.size()
+						+ ", failedsize=" + failedUrls.size());
+			}
+
+			((PartialDownloadCallback) callback).onPartialSuccess(savedUrls, failedUrls);
 		} else {
 			Log.d("GroupNavi", "批量任务下载失败");
 			if(WechatLog.isDebugEnabled()) {
@@ -202,4 +256,17 @@
 
 		public void onFailure();
 	}
+
+	/**
+	 * A callback that also accepts a partial result. Passing one makes every batch try all its URLs
+	 * instead of stopping at the first failure. onFailure then means that no image was saved or that
+	 * the run was cut short, in which case some files may still be in the folder.
+	 */
+	public static interface PartialDownloadCallback extends DownloadCallback {
+		/**
+		 * Called in place of onFailure when some images were saved and some were not. Both lists
+		 * are non-empty and follow the order of the requested URLs.
+		 */
+		public void onPartialSuccess(List<String> savedUrls, List<String> failedUrls);
+	}
 }
